The all-love sticker row always sizes its cards so that about 2.3 fit across the screen, and nothing outside the adapter can alter that. On a wide tablet the cards become very large, and a host that wants bigger or denser cards has no option. Let the host choose how many cards fit across, also after the list is already showing, and reject unusable values. With a chosen count, previews should be requested at the size the card really has, so they are neither blurry nor oversized. Hosts that choose nothing must see exactly today's row.

The width of a card's image is settled while the row is bound: the screen width less 40dp, divided by a literal 2.3 and truncated. That divisor is the whole layout decision, in effect how many cards show at once, and it sits inside `convert` where no host can reach it. What I need is to turn that number into something a host can set, while everyone who sets nothing keeps 2.3.

The divisor does not stand alone. `loadPreview` asks for the image at a fixed 138 by 195dp, both in the `resize` call for a sticker whose `parts.size` equals `steps` and in the `loadAnimBoxUrlWithSize` call for the rest. Those figures suit a phone about 360dp wide at 2.3 cards. If I only opened up the divisor, a host choosing larger cards would get the same small bitmap stretched over more pixels, and one choosing small cards on a phone would decode more than it displays. So the request size has to follow the choice too.

A constructor parameter is the obvious first idea, but it fits the program poorly. `RecommendAdapter` builds this adapter lazily with `AllLoveAdapter()` and hands the instance out through `getAllLoveAdapter()`. Whoever gets it from there never runs the constructor. A mutable property, `visibleCount`, works on that existing instance, leaves the no-argument construction compiling as it is, and also covers a host that changes its mind after rotation or a window resize. I make it a `Double` because the present divisor is one, so the default arithmetic is the same expression with the same operand types.

Changing the property has to reach cards already on screen. Width is computed only during binding, so the setter calls `notifyDataSetChanged()` and each card is measured again from the new count. I prefer that to a ranged item change, which would probably run change animations on every card for what is purely a relayout. Assigning the value already in place returns early, so a host that sets it repeatedly from its own binding code does not cause needless image loads.

Not every number makes sense. A count below 1 makes the image wider than the space it is meant to fit in, and a huge one truncates the width to 0, which `ConstraintLayout` reads as match-constraint and not as an empty view. I therefore accept 1.0 to 10.0 inclusive and let `require` throw an `IllegalArgumentException` otherwise. NaN fails the range check as well, and infinity lies above the upper bound, so neither gets into the division. Silent clamping would be softer, but it would hide a mistake in the host, and no existing host can trip over the check because the property is new.

For the request size my first thought is to scale 138 by 2.3 over the chosen count. That goes wrong on exactly the screens that want this option, because 138dp is only right for a phone width. Take a tablet 1600px wide at density 2. Today the card is (1600 - 80) / 2.3, truncated to 660px, while the preview is requested at 276 by 390px. With 4.5 cards the width becomes 337px, and scaling by the ratio would request about 71dp, or 142px, which is less than half of what the card needs.

Deriving the request from the real card width avoids that. At 4.5 cards, 337px converts to 169dp, and keeping the 138 to 195 proportion gives 238dp of height, so `resize` receives 338 by 476px for a 337px card. On a 1080px phone at density 3 with 1.5 cards, the width goes from 417px to 640px, and the request goes from 138 by 195dp to 213 by 300dp, which is 639 by 900px. Both follow the card closely, whatever the screen.

That leaves the default. Using the card width there too would turn 138dp into 139dp on that same phone and change much more on wide screens. `loadAnimBoxUrlWithSize` may well build its address from the size it is given, so even one dp could mean different downloads for people who asked for nothing. I keep the fixed 138 by 195dp while the count is 2.3 and use the measured width only for a chosen count. It is a small discontinuity, and I accept it deliberately so that existing rows stay as they are.

The width calculation now has two consumers, so it moves into one helper, `cardWidth()`, and its worked example goes with it. The preview sizes get a helper and named constants for the same reason: the two loading paths must agree. The 14dp corner radius stays fixed. Since the bitmap is requested close to the size of the card, the corners should still look like 14dp instead of being magnified along with a stretched image.

One thing I still have to check is the height of `iv_img` in the item layout. Binding assigns only `layoutParams.width`, so the height comes from the XML. If it is tied to the width by a ratio, cards scale cleanly. If it is a fixed dp value, a very different count changes the card's shape, and the layout would need its own follow-up. Either way the default row is untouched, because both its width and its request stay the same.

A test should pin the default first: on a 1080px screen at density 3 the width is 417px and both loading paths get 138 by 195dp. Then 1.5 cards should give 640px and 213 by 300dp, with the same dp pair on both branches of `loadPreview`. It should also check that 1.0 and 10.0 are accepted, that 0.9, 10.1 and NaN throw and leave the earlier count standing, and that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Binds Sticker items into cards whose image width comes from the screen width. Only the first
+ * Binds Sticker items into cards whose image width comes from the screen width and visibleCount,
+ * the number of cards that fit across, which the host may change at any time. Only the first
  * position gets an extra left margin. Each card loads either a rounded preview or a box image,
  * depending on the sticker's parts and steps. Taps on the lock icon reach the adapter's child
  * click listener, and a recycled row has the Glide load on its image cleared.
@@ -29,6 +30,22 @@
 class AllLoveAdapter :
     BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.home_item_all_love) {
 
+    /**
+     * 一屏可见的卡片数量（可为小数），默认 2.3，取值范围 1.0 ~ 10.0
+     * @throws IllegalArgumentException 超出取值范围时抛出
+     */
+    var visibleCount: Double = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            // The range check also turns away NaN and infinity, which would break the card width.
+            require(value in MIN_VISIBLE_COUNT..MAX_VISIBLE_COUNT) {
+                "visibleCount must be in $MIN_VISIBLE_COUNT..$MAX_VISIBLE_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The width is only computed while binding, so cards already shown are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_lock)
     }
@@ -45,9 +62,7 @@
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         //初始化宽
         val layoutParams = iv_img.layoutParams as ConstraintLayout.LayoutParams
-        // Truncated to an int. For example, if ScreenUtils.getScreenWidth() returns 1080 and SizeUtils.dp2px(40f) returns 120, the
-        // width is (1080 - 120) / 2.3 = 417.39, giving 417.
-        layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2.3).toInt()
+        layoutParams.width = cardWidth()
         iv_img.layoutParams = layoutParams
         //边距
         val leftMargin = SizeUtils.dp2px(20f)
@@ -77,9 +92,12 @@
      * @param ivImg 预览图控件
      */
     fun loadPreview(sticker: Sticker, ivImg: ImageView) {
-        // A sticker whose parts.size equals steps gets its preview_webp at 138x195dp, with 14dp
-        // rounded corners and animation on. Any other count goes through loadAnimBoxUrlWithSize at
-        // the same size.
+        val previewWidth = previewWidthDp()
+        // Same proportions as the default preview; at the default width this is exactly 195.
+        val previewHeight = previewWidth * PREVIEW_HEIGHT_DP / PREVIEW_WIDTH_DP
+        // A sticker whose parts.size equals steps gets its preview_webp at the preview size, with
+        // 14dp rounded corners and animation on. Any other count goes through
+        // loadAnimBoxUrlWithSize at the same size.
         if (sticker.parts.size == sticker.steps) {
             ImageLoader.getInstance().loadImage(
                 Utils.getApp(),
@@ -87,7 +105,10 @@
                     .error(R.mipmap.ic_core_placeholder)
                     .placeholder(R.mipmap.ic_core_placeholder)
                     .photoView(ivImg).playAnimation(true)
-                    .resize(SizeUtils.dp2px(138f), SizeUtils.dp2px(195f))
+                    .resize(
+                        SizeUtils.dp2px(previewWidth.toFloat()),
+                        SizeUtils.dp2px(previewHeight.toFloat())
+                    )
                     .roundBorder(
                         RoundedCornersTransformation(
                             SizeUtils.dp2px(14f),
@@ -98,8 +119,38 @@
                     .build()
             )
         } else {
-            loadAnimBoxUrlWithSize(sticker, ivImg, 138, 195)
+            loadAnimBoxUrlWithSize(sticker, ivImg, previewWidth, previewHeight)
         }
     }
 
+    /**
+     * 【卡片图片宽度，单位 px】
+     */
+    private fun cardWidth(): Int {
+        // Truncated to an int. For example, if ScreenUtils.getScreenWidth() returns 1080,
+        // SizeUtils.dp2px(40f) returns 120 and visibleCount is 2.3, the width is
+        // (1080 - 120) / 2.3 = 417.39, giving 417.
+        return ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / visibleCount).toInt()
+    }
+
+    /**
+     * 【预览图请求宽度，单位 dp】
+     */
+    private fun previewWidthDp(): Int {
+        // The default row keeps its fixed request size; a chosen count follows the real card width.
+        return if (visibleCount == DEFAULT_VISIBLE_COUNT) {
+            PREVIEW_WIDTH_DP
+        } else {
+            SizeUtils.px2dp(cardWidth().toFloat())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 2.3
+        private const val MIN_VISIBLE_COUNT = 1.0
+        private const val MAX_VISIBLE_COUNT = 10.0
+        private const val PREVIEW_WIDTH_DP = 138
+        private const val PREVIEW_HEIGHT_DP = 195
+    }
+
 }
